A project that targets several runtimes gets no WebLogic deploy runtime unless WebLogic is the primary one. The project-based builders and publish steps then fail even though a WebLogic runtime is targeted. Resolution should fall back to the other targeted runtimes when the primary one is not WebLogic. Probing runtimes that are simply not WebLogic should not log errors.

Today the faceted-project overload hands `facetedProject.getPrimaryRuntime()` to the facet-runtime overload, and its comment says only the primary runtime is used. A faceted project can target several runtimes at once, and any of them may be primary. If the primary one is not WebLogic, its `getAdapter( IWlsDeployRuntime.class )` gives nothing, and the project resolves to null. The EJB builder, the EJB export step and the EJB publish task all go through the `IProject` overload, so they all lose the deploy runtime in that setup, even though a WebLogic runtime is right there among the targets.

I want the primary runtime to keep priority, so that projects that resolve today resolve to exactly the same object. Only when the primary runtime yields null should the other runtimes from `getTargetedRuntimes()` be tried in turn, returning the first one that adapts. I skip the primary while iterating, since it has already been tried. I don't try to pick the "best" WebLogic runtime by version or name. Nothing in this class knows about versions, and the targeted set is the project's own statement of what it runs on. The first adapting runtime is a reasonable answer, and the primary-first order keeps it deterministic for the usual case.

The fallback exposes an awkwardness in the facet-runtime overload. When no adapter comes back, the code calls `init` on null, catches the resulting NullPointerException and logs "Error creating WlsDeployRuntime" at debug level. With a single primary runtime that was tolerable. With a loop over several targets, every non-WebLogic runtime would produce a misleading error entry. A runtime that simply isn't WebLogic is an expected outcome, not an error. So that overload should check for a null adapter and return null quietly. Real failures inside `init` still go through the catch and the debug log. The comment describing the NullPointerException path becomes false and has to go.

Some examples. Take a project whose primary runtime is a plain Tomcat-style runtime and which also targets a WebLogic runtime. Today `create(project)` returns null after logging one debug error. Afterwards it returns the adapter from the WebLogic runtime, initialized with that runtime. Take a project whose primary runtime is WebLogic. Both before and after, it returns the primary runtime's adapter, and the targeted set is never read. A project with no runtimes at all has a null primary runtime and an empty targeted set, so it still gets null. Now it gets null without a debug log entry. The same holds when a single non-WebLogic facet runtime is passed directly, so `assertNull` on such a runtime still holds.

A test should pin down three things: a project with a non-WebLogic primary and a WebLogic secondary target resolves to the WebLogic adapter, the primary wins when both would adapt, and a project targeting no WebLogic runtime still gets null. The server-core and `IProject` overloads need no change, because they already funnel into these two.

@@ -24,9 +24,13 @@
         if (runtime!=null) {
             try
             {
-                // If no adapter is returned, the init call below throws NullPointerException,
-                // which the catch logs at debug level before null is returned.
+                // A runtime that is not a WebLogic runtime gives no adapter; that is an expected
+                // outcome, so null is returned without logging anything.
                 IWlsDeployRuntime wlsDeployRuntime= runtime.getAdapter( IWlsDeployRuntime.class );
+                if ( wlsDeployRuntime == null )
+                {
+                    return null;
+                }
                 // The adapter receives the runtime it came from before it is returned.
                 wlsDeployRuntime.init(runtime);
                 return wlsDeployRuntime;
@@ -61,9 +65,25 @@
     {
         if (facetedProject != null)
         {
-            // Only the primary runtime is used; if there is none, null reaches the first overload
-            // and null comes back.
-            return create( facetedProject.getPrimaryRuntime() );
+            // The primary runtime is tried first. If it yields no deploy runtime, the other
+            // targeted runtimes are tried in turn, and null comes back only when none does.
+            final IRuntime primary = facetedProject.getPrimaryRuntime();
+            final IWlsDeployRuntime fromPrimary = create( primary );
+            if ( fromPrimary != null )
+            {
+                return fromPrimary;
+            }
+            for ( IRuntime targeted : facetedProject.getTargetedRuntimes() )
+            {
+                if ( targeted != null && !targeted.equals( primary ) )
+                {
+                    final IWlsDeployRuntime fromTargeted = create( targeted );
+                    if ( fromTargeted != null )
+                    {
+                        return fromTargeted;
+                    }
+                }
+            }
         }
         return null;
     }
